When an Observable or Flowable that goes through prepare, getFromIOThread or dbThread emits some values and then fails, the observer can receive the error without the values that came before it. Whether they arrive depends on how busy the observing thread is, so a screen may lose data that had already been loaded. Every value emitted before the error should reach the observer, in order, followed by the error. The threads used, the logged message and the moment of logging should stay as they are, and the comments should state the delivery order.

The four operators concerned are Observable.prepare, Flowable.prepare, Flowable.getFromIOThread and Flowable.dbThread. They share one shape: subscribeOn chooses the thread for the source, doOnError logs through logMessage, and observeOn moves the signals to the thread where the observer runs. The fault is in that last step, because all four call observeOn with only a scheduler.

With a single argument, observeOn uses delayError = false. It keeps emitted values in a queue, and a task on the target scheduler drains that queue. If the source fails while values are still queued, the drain sees the error first, clears the queue and calls onError at once. RxJava documents this as onError cutting ahead of onNext. The values were emitted correctly and are discarded only at the thread switch.

Take a Flowable that emits 1, 2 and 3 and then fails with an IOException, passed through getFromIOThread while the main thread is busy with a layout. All four signals arrive before the main thread can drain the queue. Under the present lines the observer gets only the IOException. With delayed errors it gets 1, 2, 3 and then the IOException. If the main thread is idle and handles 1 before anything else arrives, the present lines do deliver 1 but may still lose 2 and 3. The result therefore depends on timing, which makes the loss hard to notice and hard to reproduce.

dbThread has the same problem although it both subscribes and observes on io. The source and the observeOn step still run on separate workers, so the queue and the race exist there too. For a source that emits 1 and 2 and then fails, the observer may see both values, only 1, or neither before the error. An operator meant for database reads should not drop rows that were already read, so I treat it exactly like the other three.

The remedy is the observeOn overload that takes delayError as its second argument, which exists on both Observable and Flowable. The Java parameter cannot be named at a Kotlin call site, and a bare true there would say nothing to the reader. I therefore pass a private constant, DELAY_ERROR, and explain the reason once beside it. Putting materialize before observeOn and dematerialize after it in each chain could also keep the order, but it would add operators to solve something that observeOn already supports. Single needs no change, because it signals either one value or an error and never has earlier values to lose.

I leave doOnError where it is, upstream of observeOn. The RX_BASED message is then still written when the error occurs, on the thread that produced it, and it is written even if the observer disposes before the error reaches it. The consequence is that the log line can appear before the observer has handled the last values. That can already happen today, but it becomes more visible once the values are really delivered, so the header comment should say it.

Callers will notice that the error can arrive later than it does now, because it waits for the queued values to be consumed. On a Flowable this also involves backpressure: a subscriber that has not requested the queued values does not get the error until it does, whereas today the error can reach it without any request. A subscriber that uses the plain subscribe overloads requests without limit, so for it the delay is only the time needed to process the queue. An observer that reacts to onError by discarding its partial state still can, since the error still comes last and ends the stream.

The order can also be lost again further down. dbThread delivers on io, so code that touches views has to switch to the main thread afterwards. If that switch uses the one-argument observeOn, it brings back the same loss one step later. I put this in the comment on dbThread, because the operator cannot prevent it from its own position. Any such chains elsewhere in the program still have to be checked.

A test should make the race deterministic by using a TestScheduler as the observing scheduler. The source emits 1 and 2 and then an error, all of it before the scheduler drains the queue, and the test asserts the values 1 and 2 followed by that same error. Under the present lines this case yields the error with no values. A trampoline scheduler is a poor choice here, since it tends to drain each value as it comes and would hide the fault. Each of the four operators deserves this case, and one more should confirm that a source which completes normally still delivers its values and then completes.

@@ -2,8 +2,10 @@
  * Adds RxJava operators that pick threads and log errors. prepare subscribes and unsubscribes on
  * the computation scheduler and delivers results on the Android main thread. getFromIOThread does
  * the same using the io scheduler, while networkThread and dbThread keep the whole chain on io.
- * Each operator logs errors through logMessage and still passes them downstream. blankSubscription
- * ignores emitted values and sends errors to logThrowable.
+ * Each operator logs errors through logMessage and still passes them downstream. On Observable and
+ * Flowable the values emitted before an error are delivered first, so the log line, written when
+ * the error occurs, can appear before the observer has handled them. blankSubscription ignores
+ * emitted values and sends errors to logThrowable.
  */
 package com.belmelin.main.shared.extensions
 
@@ -18,16 +20,30 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+/**
+ * Passed as the delayError argument of observeOn. Without it, observeOn drops the values still
+ * waiting in its queue as soon as an error arrives, and the observer gets the error alone.
+ */
+private const val DELAY_ERROR = true
+
+/**
+ * An error reaches the main thread only after every value emitted before it. A busy main thread
+ * postpones the error instead of losing values.
+ */
 fun <T : Any> Observable<T>.prepare(): Observable<T> = this
     .subscribeOn(Schedulers.computation())
     .doOnError { logMessage("RX_BASED: $it") }
-    .observeOn(AndroidSchedulers.mainThread())
+    .observeOn(AndroidSchedulers.mainThread(), DELAY_ERROR)
     .unsubscribeOn(Schedulers.computation())
 
+/**
+ * Values emitted before an error are delivered first. The error waits until the subscriber has
+ * requested and received them.
+ */
 fun <T : Any> Flowable<T>.prepare(): Flowable<T> = this
     .subscribeOn(Schedulers.computation())
     .doOnError { logMessage("RX_BASED: $it") }
-    .observeOn(AndroidSchedulers.mainThread())
+    .observeOn(AndroidSchedulers.mainThread(), DELAY_ERROR)
     .unsubscribeOn(Schedulers.computation())
 
 fun <T : Any> Single<T>.prepare(): Single<T> =
@@ -36,10 +52,14 @@
         .observeOn(AndroidSchedulers.mainThread())
         .unsubscribeOn(Schedulers.computation())
 
+/**
+ * Values loaded before a failure reach the main thread ahead of the error, so a caller can still
+ * show partial results. As in prepare, the error waits until they have been requested.
+ */
 fun <T : Any> Flowable<T>.getFromIOThread(): Flowable<T> =
     this.subscribeOn(Schedulers.io())
         .doOnError { logMessage("RX_BASED: $it") }
-        .observeOn(AndroidSchedulers.mainThread())
+        .observeOn(AndroidSchedulers.mainThread(), DELAY_ERROR)
         .unsubscribeOn(Schedulers.io())
 
 fun <T : Any> Single<T>.getFromIOThread(): Single<T> = this
@@ -58,10 +78,15 @@
     .observeOn(Schedulers.io())
     .unsubscribeOn(Schedulers.io())
 
+/**
+ * Values read before a failure are delivered ahead of the error. Results are observed on io, so a
+ * caller must switch to the main thread before touching views. That switch has to delay errors
+ * too, otherwise it can drop the same values again.
+ */
 fun <T : Any> Flowable<T>.dbThread(): Flowable<T> = this
     .subscribeOn(Schedulers.io())
     .doOnError { logMessage("RX_BASED: $it") }
-    .observeOn(Schedulers.io())
+    .observeOn(Schedulers.io(), DELAY_ERROR)
     .unsubscribeOn(Schedulers.io())
 
 /**
